Reading a response into a GeoResponse that already holds one can leave a mixed result. A failure is sent without its success flag, so an instance that held a success still claims success after a failure is read into it. In the same way, an old reason survives a successful response that carries none. After a read, the success flag and the reason should describe only the response just read, even where that discards values set beforehand. If reading breaks off with an exception, the instance should report no success and no reason. What is written must stay the same.

The fault lies between the writing and the reading side. writeFields writes field 10 only when succeeded is true and field 11 only when reason is not null. A failed response therefore carries nothing at field 10, and a response without a reason carries nothing at field 11. On the way in, mergeFrom hands the instance straight to MessageMerger.merge and does nothing else. A field that is absent from the input leads to no assignment, so whatever the instance held before is still there afterwards.

Take an instance with succeeded true and reason null, and read into it a failure whose only field is 11 with the text "no route". Under the present lines it ends up with succeeded true and reason "no route", which is a failure reported as a success. With the two fields put back first, it ends up with succeeded false and reason "no route". The other direction is milder but wrong as well: an instance holding false and "no route" that reads a response with only field 10 set to true now ends as true with "no route", and should end as true with null.

The obvious alternative is to write succeeded even when it is false, so that the reader always gets an assignment. I reject that because it changes the bytes that are sent, and it does not help with responses from a peer that keeps omitting the flag. It would also leave the reason unsolved, since null has no written form here. The absence already has one clear meaning on the wire, so the reading side is the place to honour it.

I therefore set both fields to their starting values at the top of mergeFrom, before the merger runs. Doing it afterwards would need a record of which fields turned up, which means extra state on the instance for no gain. A fresh instance already has false and null, as neither field has an initializer, so the ordinary case of reading into a new object gives the same values as before.

Input that breaks off needs its own decision. writeFields puts the flag ahead of the reason, so a stream that ends inside the reason has probably already set succeeded to true when the exception comes. Clearing only at the start would leave that true behind, and a caller that catches the exception and looks at the object would see a success that was never fully received. I clear the two fields again when the merge does not complete. A finally block with a completion flag does this for unchecked exceptions too, and lets the original exception pass through untouched.

There is one behaviour that a caller can notice beyond the repair itself. Someone who sets reason by hand, or reads two partial inputs into one instance and counts on them adding up, now gets only the outcome of the last read. That follows from what is wanted, because a missing flag cannot mean both "false" and "keep the old value". I still want to check that nothing relies on the accumulation.

Other response types extend this class, and NearbyPlacesResponse is one of them. Those that inherit mergeFrom get the corrected handling of the two base fields. Any that define their own and go directly to the merger would not, and that has to be checked; for this reason the clearing is a protected method they can call, and final so that its meaning stays fixed. It touches only succeeded and reason. Lists that a subclass adds are its own matter, and I leave them alone.

A test should pin both example reads on a reused instance, plus a read into a new instance as the control. A further case should cut the input short after field 10 and assert that the exception still arrives and that succeeded is false and reason null. The comments at the fields and in writeFields should also state the link between what is skipped in writing and what is restored in reading, since a later change to one side would otherwise bring the fault back.

@@ -4,6 +4,9 @@
  * can reuse it: writeTo emits type id 685 and then calls writeFields, which subclasses override
  * and chain back into. Because that call is virtual, a subclass written as GeoResponse.class still
  * reaches the subclass writeFields, which forwards the class here and stops after the base fields.
+ * Both base fields are left off the wire while they hold their starting value, so mergeFrom puts
+ * them back to it before reading. Afterwards they describe the response just read, never a mix
+ * with what the instance held before.
  */
 package app.protocol;
 
@@ -20,8 +23,11 @@
 
 public class GeoResponse implements Message
 {
+    // After a read this is false when the input carried no field 10, because a failure is sent
+    // without the flag.
     public boolean succeeded;
 
+    // After a read this is null when the input carried no field 11.
     public String reason;
 
     public GeoResponse()
@@ -37,7 +43,30 @@
     @Override
     public void mergeFrom(Reader reader, ExtensionRegistry extensionRegistry) throws IOException
     {
-        MessageMerger.merge(this, reader, extensionRegistry);
+        // A base field missing from the input means false or null, not "keep the old value".
+        clearBaseFields();
+        boolean complete = false;
+        try
+        {
+            MessageMerger.merge(this, reader, extensionRegistry);
+            complete = true;
+        }
+        finally
+        {
+            // The flag is sent ahead of the reason, so input that breaks off may already have set
+            // it; a response that was not read to the end must not report success.
+            if (!complete) clearBaseFields();
+        }
+    }
+
+    /*
+     * Puts succeeded and reason back to the values of a fresh instance. Fields added by subclasses
+     * are not touched. A subclass with its own mergeFrom can call this before it reads.
+     */
+    protected final void clearBaseFields()
+    {
+        succeeded = false;
+        reason = null;
     }
 
     @Override
@@ -84,8 +113,9 @@
         // to write any other class writes nothing here.
         final Class<?> oid = (overridenId != null && overridenId.equals(GeoResponse.class)) ? null : overridenId;
         if (oid != null) return;
-        // false is the value a fresh instance starts with, so it is left off the wire and only
-        // true is written.
+        // false and null are the values a fresh instance starts with, so both are left off the
+        // wire. mergeFrom relies on this: every value skipped here has to be the one that
+        // clearBaseFields restores.
         if (succeeded) writer.writeBoolean(10, succeeded);
         if (reason != null) writer.writeString(11, reason);
     }
